The Facebook bind screen gives no feedback and no protection while a bind is under way. Nothing shows while the server request runs, and the bind button stays live, so a quick second tap can start another Facebook login and possibly a second bind request. After a successful bind, the button still offers to bind until the screen closes. If the login returns no result, the flow is left in an unclear state.

The screen should show a blocking progress indicator during the server call. It should ignore further bind taps while a login or request is pending, show the bound state as soon as the server confirms, and let the user try again when the login returns nothing.

The activity has one real job: take a logged-in game account, run a Facebook login through `facebookHelper.login`, and then post a signed bind request with xutils. Today that flow has no notion of being in progress. `onClick` calls `startFacebookLogin()` every time the bind-tagged view is tapped. `startFacebookLogin()` creates a fresh `LoginButton` each time and hands it to the helper. When the login succeeds, `bindAccount()` fires `x.http().post` and only reacts when the callback arrives. Between the tap and the callback, the user sees the same screen with the same enabled button.

That gap causes the visible problem. Say the user taps bind twice in quick succession. Under the present lines both taps reach `startFacebookLogin()`, two `LoginButton` instances are built, and two logins are handed to the helper. If both succeed, `bindAccount()` runs twice. Both requests compute the same signature and post the same parameters. The second one most likely comes back with one of the "already bound" codes and shows an error toast right after the success toast. Nothing in the file prevents this. The only bind state it keeps is what sits in `PrefsUtil`, and the bound marker there is written only after the server answers.

The cleanest cause to address is the missing pending state. I add a `bindPending` flag and change it only through one small helper, `setBindPending`. The helper stores the flag and sets `bindButton.setEnabled(!pending)`, so the button looks inert while work is running. Pending starts at the top of `startFacebookLogin()`, before the `LoginButton` is created, and ends in every way the flow can stop. Those are the login cancel and error callbacks, a login success whose result is null, and xutils' `onFinished`, which the library calls after success, error and cancellation alike. Clearing it in `onFinished` rather than in each of `onSuccess`, `onError` and `onCancelled` keeps one exit point for the network half. That matters because the success path already has a `try/catch/finally` that I do not want to restructure.

I also want a guard in `onClick` itself, not only the disabled button. Disabling the button stops taps on it. But `onClick` is the single entry point, and a check there makes the rule explicit: when `bindPending` is set, or the account is already known to be bound, the bind branch returns without starting anything. The close branch is untouched, so the user can still leave the screen while a Facebook login is pending.

The second half is user-visible feedback during the network call. The file already imports `android.app.Activity`, so a plain `ProgressDialog` from the platform is the obvious fit. It needs no new layout and no new string. I make it non-cancelable and not cancelable by touching outside. The reason is that the success branch writes the bound marker to `PrefsUtil` before the activity finishes. If the user could dismiss the dialog and back out, the activity would close while the callback still runs. Blocking the screen for the length of one request matches what the flow already assumes. The dialog is created lazily in `showProgress()`, reused if it exists, not shown if the activity is already finishing, and dismissed in `hideProgress()` only when it is showing.

I considered cancelling the pending xutils request when the activity is destroyed, since `post` returns a cancelable handle. I decided against it. Cancelling would drop the `PrefsUtil` write on success, while the server would still have bound the account. The local marker and the server would then disagree. Dismissing the dialog in `onDestroy` is enough to avoid leaking its window, and it changes nothing about what the callback does.

The third piece is the bound state. `onCreate` currently sets the status text, the button background, the button text and clickability inline in two mirrored branches. I move those four calls into `applyBindState(boolean bound)`, which also records `accountBound`. The two comparisons on `facebookId` stay exactly as they are, and each branch now calls the helper with the matching value. If `facebookId` matches neither comparison, neither branch runs. The view then keeps its layout state and `accountBound` stays false, as before. The payoff is in the success branch of the bind callback. When the code is 0, after the existing `PrefsUtil.put` and success toast, I call `applyBindState(true)`. The button then switches to the has-bind text and no-background drawable and becomes unclickable before `finally` finishes the activity. When `onFinished` later clears pending and re-enables the button, the button stays unclickable because `setClickable(false)` from the bound state still holds. `setEnabled(true)` does not undo it.

Take the response `{"code":0,...}` as an example. Under the present lines the marker is written, the success toast shows, and the activity finishes while the button still reads "bind". Under the new lines the marker and toast are the same. The status and button switch to the has-bind state, `finally` finishes the activity, and `onFinished` dismisses the progress dialog and clears pending. For a non-zero code such as 100107, the toast and the finish are unchanged. The only additions are the dialog showing during the request and being dismissed in `onFinished`.

There is an edge case in the login callback. `handleLoginResult` only does anything when `result != null`. Today a null result leaves the screen open with nothing happening, which is harmless only because the button is still live. With the pending flag, that path would leave the button disabled for good, so I add an `else` that calls `setBindPending(false)`. The user can then tap bind again. The cancel and error callbacks finish the activity anyway, so clearing pending there is mostly for consistency. It keeps the flag honest if `isFinishing()` is already true and the finish call is skipped.

Ordering matters in one spot. In `onSuccess` and `onError` the activity calls `finish()` before `onFinished` runs. `finish()` only schedules destruction, so `hideProgress()` in `onFinished` still runs on a live window. `onDestroy` then finds the dialog not showing and only drops the reference. If the activity is destroyed for another reason while the request is pending, `onDestroy` dismisses the dialog itself.

Nothing about the request changes. The parameter map, the signature string, the header, the body parameters and their order, the URL, and the handling of each response code stay exactly as they are. The stored preference keys and values are untouched too. The server contract and saved data are unaffected.

For tests, the useful checks are on the state transitions. A second bind tap after the first must not call the helper's login again. A null login result must re-enable the button. A code-0 response must leave the button unclickable with the has-bind text. `onFinished` must always dismiss the dialog, and `onDestroy` must not throw when no dialog was ever created.

@@ -1,6 +1,7 @@
 package com.obriBex.secondsdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
     private final String logTag = SdkConstants.LOG_TAG;
     Map<String, String> bindParams;
     List<String> paramKeys;
+    private ProgressDialog progressDialog;
+    //是否正在进行FaceBook登录或绑定请求
+    private boolean bindPending = false;
+    //当前账号是否已绑定FaceBook
+    private boolean accountBound = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -80,22 +86,73 @@
         PrefsUtil.init ( this );
         String facebookId = ( String ) PrefsUtil.get ( this, StringCipher.decode("" ), "" );
         if ( facebookId.equals(StringCipher.decode("" )) ) {
+            applyBindState ( false );
+        }else if(facebookId.equals(StringCipher.decode(""))){
+            applyBindState ( true );
+        }
+    }
+
+    /**
+     * 根据绑定状态刷新界面
+     */
+    private void applyBindState ( boolean bound ) {
+        accountBound = bound;
+        if ( bound ) {
+            statusView.setText(R.string.sdk_has_bind);
+            bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
+            bindButton.setText ( R.string.sdk_has_bind);
+            bindButton.setClickable(false);
+        } else {
             statusView.setText(R.string.sdk_no_bind);
             bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
             bindButton.setText ( R.string.sdk_bind);
             bindButton.setClickable(true);
-        }else if(facebookId.equals(StringCipher.decode(""))){
-            statusView.setText(R.string.sdk_has_bind);
-            bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-            bindButton.setText ( R.string.sdk_has_bind);
-            bindButton.setClickable(false);
-
+        }
+    }
+
+    /**
+     * 标记登录或绑定请求是否进行中,进行中时禁用绑定按钮
+     */
+    private void setBindPending ( boolean pending ) {
+        bindPending = pending;
+        if ( bindButton != null ) {
+            bindButton.setEnabled ( !pending );
+        }
+    }
+
+    /**
+     * 显示绑定请求的等待框
+     */
+    private void showProgress ( ) {
+        if ( isFinishing ( ) ) {
+            return;
+        }
+        if ( progressDialog == null ) {
+            progressDialog = new ProgressDialog ( this );
+            progressDialog.setCancelable ( false );
+            progressDialog.setCanceledOnTouchOutside ( false );
+        }
+        if ( !progressDialog.isShowing ( ) ) {
+            progressDialog.show ( );
+        }
+    }
+
+    /**
+     * 关闭绑定请求的等待框
+     */
+    private void hideProgress ( ) {
+        if ( progressDialog != null && progressDialog.isShowing ( ) ) {
+            progressDialog.dismiss ( );
         }
     }
 
     @Override
     public void onClick ( View view ) {
             if ( view.getTag().equals (StringCipher.decode("")) ) {
+                //登录或绑定进行中,或已绑定时忽略重复点击
+                if ( bindPending || accountBound ) {
+                    return;
+                }
                 startFacebookLogin();
             }else if ( view.getTag().equals (StringCipher.decode("")) ) {
                 if (!isFinishing ( )) finish ( );
@@ -107,6 +164,7 @@
      */
     public void startFacebookLogin ( ) {
         Logger.log ( logTag, StringCipher.decode("") );
+        setBindPending ( true );
         loginButton = new LoginButton ( this );
         facebookHelper.login ( loginButton, BindActivity.this, new FacebookCallback ( ) {
             @Override
@@ -132,18 +190,23 @@
                     for ( String permission : result.getRecentlyGrantedPermissions ( ) ) {
                         Logger.log ( logTag, StringCipher.decode("") + permission );
                     }
+                } else {
+                    //没有登录结果,允许用户重新绑定
+                    setBindPending ( false );
                 }
             }
 
             @Override
             public void onCancel ( ) {
                 Logger.log ( logTag, StringCipher.decode("") );
+                setBindPending ( false );
                 if ( BindActivity.this != null && !BindActivity.this.isFinishing ( ) ) { BindActivity.this.finish ( ); }
             }
 
             @Override
             public void onError ( FacebookException error ) {
                 Logger.log ( logTag, StringCipher.decode("") + error );
+                setBindPending ( false );
                 if ( BindActivity.this != null && !BindActivity.this.isFinishing ( ) ) { BindActivity.this.finish ( ); }
             }
         } );
@@ -198,6 +261,7 @@
         params.addBodyParameter ( StringCipher.decode(""), saleId );
         params.addBodyParameter ( StringCipher.decode(""), savedPassword);
         params.addBodyParameter ( StringCipher.decode(""), sign );
+        showProgress ( );
         x.http ( ).post ( params, new Callback.CommonCallback <String> ( ) {
             @Override
             public void onSuccess ( String result ) {
@@ -211,6 +275,7 @@
                         PrefsUtil.init ( BindActivity.this );
                         PrefsUtil.put ( BindActivity.this, StringCipher.decode(""), StringCipher.decode("") );
                         ToastUtil.show (BindActivity.this, R.string.sdk_FBBindSuccess);
+                        applyBindState ( true );
                     }else if ( code==100103 ) {
                         ToastUtil.show(BindActivity.this, R.string.code100103_sdk_user_dot_exist);
                     } else if ( code==100104 ) {
@@ -247,6 +312,9 @@
 
             @Override
             public void onFinished ( ) {
+                //请求结束(成功、失败或取消)后关闭等待框并解除进行中状态
+                hideProgress ( );
+                setBindPending ( false );
             }
         } );
     }
@@ -258,6 +326,8 @@
     }
     @Override
     protected void onDestroy ( ) {
+        hideProgress ( );
+        progressDialog = null;
         super.onDestroy ( );
     }
 }
